The home screen test checks that a day's duration reads "04:24" and its comment says the run's time zone is half an hour off whole hours, but nothing sets such a zone. On a machine in UTC the check cannot catch a zone shift. Every run should use a fixed half-hour-offset zone, and the previous zone should come back afterwards.

The first test asserts that day 1's time text is "04:24". The comment above that assertion says the run's zone is half an hour off whole hours and must not shift a duration. But setUp only calls LaunchApp.prepareHost(), and no line sets the JVM default zone. So the check runs in whatever zone the build machine has. On a UTC or whole-hour machine, a row that formats its duration as a clock time would still pass. The comment describes a condition the test never creates, and the assertion is weaker than it claims.

The fix is to set the default zone at the start of setUp, before open() builds the activity. The screen reads stored data while binding, and formatters probably capture the default zone when they are created, so the zone has to be in place by then. I use "GMT+05:30" rather than a regional zone id, because it states the half-hour offset directly and has no daylight-saving rules. TimeZone.setDefault is global to the JVM, so I keep the previous default in a field and restore it in an @After method. That stops other test classes from inheriting the offset. Setting the zone inside the single test would also work, but it would leave the restore to that test alone. It also fits badly with the comment's claim about "the test run".

The file already names classes by their full names in several places, such as org.robolectric.RuntimeEnvironment and android.support.design.widget.NavigationView. I do the same for java.util.TimeZone, so the only new import is org.junit.After, placed next to org.junit.Before. The comment by the assertion becomes true once setUp sets the zone, so it can stay as it is. The other two tests do not depend on the zone, and restoring it after each test keeps them as they are.

As an example, suppose a row probably formatted its 4 min 24 s duration through a date formatter using the default zone. Under UTC it would show "04:24" and pass today. Under GMT+05:30 it would be shifted by five and a half hours and no longer read "04:24", so the assertion would fail. A correct duration formatter shows "04:24" in both zones.

@@ -25,6 +25,7 @@
 import com.torvavel.fitness.device.PrefsUtil;
 import com.torvavel.fitness.workout.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +40,20 @@
 
     private FitHomeActivity home;
     private RecyclerView list;
+    private java.util.TimeZone savedZone;
 
     @Before
     public void setUp() throws Exception {
+        // The duration check needs a zone half an hour off whole hours, so one is set before the
+        // screen binds, and the previous default is put back after each test.
+        savedZone = java.util.TimeZone.getDefault();
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT+05:30"));
         LaunchApp.prepareHost();
+    }
+
+    @After
+    public void tearDown() {
+        java.util.TimeZone.setDefault(savedZone);
     }
 
     private void open() throws InterruptedException {
